TranscriptMessageQuery repeats the same NULL check for every nullable text and blob column: declare a variable, test isNull, assign null in one branch and the column value in the other. The column index is written twice each time, so a slip between the test and the read would compile and go unnoticed, and the long run of near-identical blocks makes the mapping hard to review. Please state the NULL handling for text and for blobs once each, so that each such column reads as a single line. The mapped values must not change, and the number columns stay as they are.

The row loop maps one nullable column at a time, and for text and blobs it always does so in the same way. It declares a local of type String? or ByteArray?, asks statement.isNull about the column, assigns null in one branch, and assigns the result of getText or getBlob in the other. That takes six lines per column. Sixteen text columns and three blob columns are written like this, so well over a hundred lines express two small rules.

The length matters less than the way each block names its column. In the user_id block, columnUserId appears once in the isNull test and again in the getText call, and nothing ties the two together. If someone adds a column by copying a block and updates only one of them, the code still compiles, because every index has the same type. If the test is the one left behind, the result is then wrong only for rows where one of the two columns is NULL and the other is not, which is easy to miss.

A second cost is reading. The positional constructor call near the end of the loop body depends on each local holding the right column, and a reviewer has to check that correspondence by eye. When the local, the test and the read are spread over six lines, the check is slow. With the name of the local and the index side by side on one line, a mismatch such as _tmpThumbUrl read from columnThumbImage stands out.

I therefore want the NULL rule to live in one place per storage type. Two private extension functions on SQLiteStatement do this: getTextOrNull returns null when isNull is true for the index and otherwise returns getText, and getBlobOrNull does the same with getBlob. Each takes the index once and uses that one parameter for both the test and the read, so the two can no longer disagree. The receiver type needs an import of SQLiteStatement, which sits in the same package as the SQLiteConnection that is already imported.

I considered a single generic helper that takes the index and a reader lambda, so that text and blobs could share one isNull test. It would save a few lines in the helpers, but every call site would then carry a lambda or a function reference, and the index would either be passed on through that lambda or be written twice again. Two short named functions read better at the call sites, and the storage type stays visible in the name.

I also considered leaving out the locals and calling the helpers directly inside the TranscriptMessage constructor call. That would shorten the code further, but the arguments are positional, and the comment above the call warns that a swapped pair of adjacent String? values would still compile. The named locals are what make the argument list checkable, so I keep them, with their names and explicit types unchanged.

The number columns are a deliberate boundary. media_size and media_duration stage their value in a _tmp holder typed Long? before copying it over, and media_height, next to the media_mime_type block, goes through a holder as well. That is a different pattern from the direct assignment used for text and blobs, so folding it in would mean settling a second question at the same time. I leave those blocks alone, and the comment about the _tmp holder stays true.

The required columns are another place to be careful. message_id, category and created_at are read with plain getText and land in non-null String locals. They must not go through the new helper: its result is String?, so it would not even fit those locals, and the comment there says on purpose that they are read as required text. The helper is only for columns whose local is already nullable.

A concrete row shows that the results match. Suppose user_id is SQL NULL and user_full_name holds an empty string. Today isNull(columnUserId) is true, so _tmpUserId becomes null, while isNull(columnUserFullName) is false, so _tmpUserFullName becomes "". With getTextOrNull the same two tests run on the same two indices and give null and "" again. An implementation that treated empty text as missing would break this, which is why the helper tests isNull and never looks at the content.

Blobs behave the same way. If media_key is NULL and media_digest holds the bytes 1, 2, 3, the present branches give null for _tmpMediaKey and a three-byte array for _tmpMediaDigest. getBlobOrNull gives null for the first without calling getBlob, and returns whatever getBlob returns for the second. I keep that order on purpose: getBlob is never called for a NULL column today, so I do not want to start relying on what it does in that case.

Order and failure behaviour need the same attention. The columns are still read in the same sequence within a row, with one isNull call followed by at most one read, and any exception from the statement passes through the helper untouched, since the helper catches nothing. The work per row is the same apart from a trivial function call, which I do not consider worth inlining.

Visibility is simple. The helpers are private members of the class, so they add nothing to what other code can call and cannot clash with extensions elsewhere in the package. The signature of load and its returned list are untouched, so callers should notice nothing. Calling the helpers inside the use block works because the enclosing instance is in scope there and statement supplies the extension receiver.

Two comments have to follow the code. The one above user_id says that every nullable text column follows the shape shown below it, with isNull choosing between null and getText. Once that shape is gone, the comment should point to getTextOrNull while keeping its useful part, that NULL stays distinct from an empty string. The comment above media_key says that the columns are read with getBlob, which is no longer what the lines below it show, so I reword it and keep the statement that a NULL blob becomes null and not an empty array. The remaining comments about thumb_image, mentions and the quote columns describe the data and stay correct.

A test for this should pin the mapping itself, not the helpers, since they are private. One row with every nullable text and blob column NULL should give null in each matching field, and one row with a different value in each column should put every value in its own field, which catches a crossed index or local. A third row with empty strings should come back with empty strings, which guards the distinction between NULL and empty text. Together these cases hold for the present code as well, so they can be written first and should pass before and after.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import one.mixin.android.vo.TranscriptMessage
 
 class TranscriptMessageQuery(
@@ -62,44 +63,19 @@
                 _tmpTranscriptId = statement.getText(columnTranscriptId)
                 val _tmpMessageId: String
                 _tmpMessageId = statement.getText(columnMessageId)
-                // Every nullable text column follows this shape: isNull chooses between null and
-                // getText, which keeps NULL distinct from an empty string.
-                val _tmpUserId: String?
-                if (statement.isNull(columnUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = statement.getText(columnUserId)
-                }
-                val _tmpUserFullName: String?
-                if (statement.isNull(columnUserFullName)) {
-                    _tmpUserFullName = null
-                } else {
-                    _tmpUserFullName = statement.getText(columnUserFullName)
-                }
+                // Every nullable text column goes through getTextOrNull, which keeps NULL distinct
+                // from an empty string.
+                val _tmpUserId: String? = statement.getTextOrNull(columnUserId)
+                val _tmpUserFullName: String? = statement.getTextOrNull(columnUserFullName)
                 // category and created_at are likewise read as required text, and created_at stays
                 // a string that is not parsed here.
                 val _tmpCategory: String
                 _tmpCategory = statement.getText(columnCategory)
                 val _tmpCreatedAt: String
                 _tmpCreatedAt = statement.getText(columnCreatedAt)
-                val _tmpContent: String?
-                if (statement.isNull(columnContent)) {
-                    _tmpContent = null
-                } else {
-                    _tmpContent = statement.getText(columnContent)
-                }
-                val _tmpMediaUrl: String?
-                if (statement.isNull(columnMediaUrl)) {
-                    _tmpMediaUrl = null
-                } else {
-                    _tmpMediaUrl = statement.getText(columnMediaUrl)
-                }
-                val _tmpMediaName: String?
-                if (statement.isNull(columnMediaName)) {
-                    _tmpMediaName = null
-                } else {
-                    _tmpMediaName = statement.getText(columnMediaName)
-                }
+                val _tmpContent: String? = statement.getTextOrNull(columnContent)
+                val _tmpMediaUrl: String? = statement.getTextOrNull(columnMediaUrl)
+                val _tmpMediaName: String? = statement.getTextOrNull(columnMediaName)
                 // Nullable integer columns go through a _tmp holder, and media_size keeps the full
                 // 64-bit value from getLong.
                 val _tmpMediaSize: Long?
@@ -130,12 +106,7 @@
                     _tmp_2 = statement.getLong(columnMediaHeight).toInt()
                 }
                 _tmpMediaHeight = _tmp_2
-                val _tmpMediaMimeType: String?
-                if (statement.isNull(columnMediaMimeType)) {
-                    _tmpMediaMimeType = null
-                } else {
-                    _tmpMediaMimeType = statement.getText(columnMediaMimeType)
-                }
+                val _tmpMediaMimeType: String? = statement.getTextOrNull(columnMediaMimeType)
                 // media_duration, like media_size, stays a Long with no narrowing.
                 val _tmpMediaDuration: Long?
                 val _tmp_3: Long?
@@ -145,94 +116,29 @@
                     _tmp_3 = statement.getLong(columnMediaDuration)
                 }
                 _tmpMediaDuration = _tmp_3
-                val _tmpMediaStatus: String?
-                if (statement.isNull(columnMediaStatus)) {
-                    _tmpMediaStatus = null
-                } else {
-                    _tmpMediaStatus = statement.getText(columnMediaStatus)
-                }
+                val _tmpMediaStatus: String? = statement.getTextOrNull(columnMediaStatus)
                 // The waveform is a blob and comes back as raw bytes, not text.
-                val _tmpMediaWaveform: ByteArray?
-                if (statement.isNull(columnMediaWaveform)) {
-                    _tmpMediaWaveform = null
-                } else {
-                    _tmpMediaWaveform = statement.getBlob(columnMediaWaveform)
-                }
+                val _tmpMediaWaveform: ByteArray? = statement.getBlobOrNull(columnMediaWaveform)
                 // thumb_image is read as text, unlike the blob columns around it.
-                val _tmpThumbImage: String?
-                if (statement.isNull(columnThumbImage)) {
-                    _tmpThumbImage = null
-                } else {
-                    _tmpThumbImage = statement.getText(columnThumbImage)
-                }
-                val _tmpThumbUrl: String?
-                if (statement.isNull(columnThumbUrl)) {
-                    _tmpThumbUrl = null
-                } else {
-                    _tmpThumbUrl = statement.getText(columnThumbUrl)
-                }
-                // media_key and media_digest are blobs read with getBlob, and a NULL blob becomes
-                // null rather than an empty array.
-                val _tmpMediaKey: ByteArray?
-                if (statement.isNull(columnMediaKey)) {
-                    _tmpMediaKey = null
-                } else {
-                    _tmpMediaKey = statement.getBlob(columnMediaKey)
-                }
-                val _tmpMediaDigest: ByteArray?
-                if (statement.isNull(columnMediaDigest)) {
-                    _tmpMediaDigest = null
-                } else {
-                    _tmpMediaDigest = statement.getBlob(columnMediaDigest)
-                }
+                val _tmpThumbImage: String? = statement.getTextOrNull(columnThumbImage)
+                val _tmpThumbUrl: String? = statement.getTextOrNull(columnThumbUrl)
+                // media_key and media_digest are blobs as well, and a NULL blob becomes null rather
+                // than an empty array.
+                val _tmpMediaKey: ByteArray? = statement.getBlobOrNull(columnMediaKey)
+                val _tmpMediaDigest: ByteArray? = statement.getBlobOrNull(columnMediaDigest)
                 // media_created_at is kept as text, separate from the message's own created_at.
-                val _tmpMediaCreatedAt: String?
-                if (statement.isNull(columnMediaCreatedAt)) {
-                    _tmpMediaCreatedAt = null
-                } else {
-                    _tmpMediaCreatedAt = statement.getText(columnMediaCreatedAt)
-                }
+                val _tmpMediaCreatedAt: String? = statement.getTextOrNull(columnMediaCreatedAt)
                 // Sticker id, shared user id and mentions are passed on as raw strings, and
                 // mentions is not parsed or split here.
-                val _tmpStickerId: String?
-                if (statement.isNull(columnStickerId)) {
-                    _tmpStickerId = null
-                } else {
-                    _tmpStickerId = statement.getText(columnStickerId)
-                }
-                val _tmpSharedUserId: String?
-                if (statement.isNull(columnSharedUserId)) {
-                    _tmpSharedUserId = null
-                } else {
-                    _tmpSharedUserId = statement.getText(columnSharedUserId)
-                }
-                val _tmpMentions: String?
-                if (statement.isNull(columnMentions)) {
-                    _tmpMentions = null
-                } else {
-                    _tmpMentions = statement.getText(columnMentions)
-                }
+                val _tmpStickerId: String? = statement.getTextOrNull(columnStickerId)
+                val _tmpSharedUserId: String? = statement.getTextOrNull(columnSharedUserId)
+                val _tmpMentions: String? = statement.getTextOrNull(columnMentions)
                 // Quote id and quote content are independent nullable columns, so either can be
                 // null without the other.
-                val _tmpQuoteId: String?
-                if (statement.isNull(columnQuoteId)) {
-                    _tmpQuoteId = null
-                } else {
-                    _tmpQuoteId = statement.getText(columnQuoteId)
-                }
-                val _tmpQuoteContent: String?
-                if (statement.isNull(columnQuoteContent)) {
-                    _tmpQuoteContent = null
-                } else {
-                    _tmpQuoteContent = statement.getText(columnQuoteContent)
-                }
+                val _tmpQuoteId: String? = statement.getTextOrNull(columnQuoteId)
+                val _tmpQuoteContent: String? = statement.getTextOrNull(columnQuoteContent)
                 // caption is the last column read and the last constructor argument.
-                val _tmpCaption: String?
-                if (statement.isNull(columnCaption)) {
-                    _tmpCaption = null
-                } else {
-                    _tmpCaption = statement.getText(columnCaption)
-                }
+                val _tmpCaption: String? = statement.getTextOrNull(columnCaption)
                 // Arguments are positional, so their order must match TranscriptMessage's
                 // constructor exactly. With many adjacent String? and ByteArray? parameters, a
                 // swapped pair would still compile and store values in the wrong fields.
@@ -249,4 +155,12 @@
             result
         }
     }
+
+    // Returns null for SQL NULL and the column's text otherwise.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Returns null for SQL NULL and the column's bytes otherwise.
+    private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? =
+        if (isNull(index)) null else getBlob(index)
 }
